The password screen works, but its logic is harder to follow than it needs to be. The success callback hands off to a separate helper that also redoes the "show content" step. The submit method keeps its real work inside an if/else. It also overwrites its own plain-text locals with encrypted values. It sends the encrypted confirmation where the new password is meant, and a comment has to explain why. I want the same behaviour, with the same toasts and the same values sent to the service, expressed plainly and without that indirection.

Today the anonymous `ResponseCallback<ResultStateInfo>` has an `onSuccess` that does nothing except forward `resultCode` and `result` to a public `handleResult` method declared on the same anonymous class. `handleResult` ignores `resultCode`. It calls `showContentView()`, checks `result.result.state`, shows "密码修改成功" and calls `finish()` when the flag is true, and shows "密码修改失败" otherwise. Nothing outside the anonymous class can name `handleResult`, so it is only an extra hop that splits the success path in two. The same callback's `onError` also starts with `showContentView()`, so the pattern of each callback method restoring the content view itself already exists. It is clearer for `onSuccess` to do that directly.

I plan to fold `handleResult` into `onSuccess`. It calls `showContentView()`, stores the state flag in a local, and picks the toast text with one conditional expression. After the toast it calls `finish()` only when the flag is true. The order stays as it is: content view, then toast, then finish. With `state` true the user sees the success toast and the screen closes, as before. With `state` false the failure toast appears and the screen stays open, also as before. I considered keeping a helper and just renaming it, but a one-line delegator adds nothing when the body is this short.

In `updatePassword`, the three values are read from `passwordModel`'s observable fields, and the whole request sits inside `if(confirmPassword.equals(newPassword))`. The mismatch toast sits in a trailing `else` that also has a stray blank line. Inside the if, `oldPassword` and `confirmPassword` are reassigned to their encrypted forms. The same local name therefore holds plain text in one line and cipher text in the next. The encrypted confirmation is passed in the new-password slot, and that choice needs a two-line comment to justify it.

I will turn the check into a guard clause. It keeps the comparison exactly as `confirmPassword.equals(newPassword)`, negated, shows "密码输入不一致" and returns. I keep the receiver order on purpose. Swapping it to `newPassword.equals(...)` would move the spot where a null value would throw, and a pure refactor should not change that. After the guard, the encrypted values go into `encryptedOldPassword` and `encryptedNewPassword`, and the plain locals are left alone. The new-password argument now comes from `newPassword`. The guard guarantees it equals `confirmPassword`, so `StorageUtils.encrypt` receives the same string it received before. It is still called once for the old password and then once for the new one, in that order, so the service probably gets identical arguments. The "Argument order is old password, new password, then user id" comment stays true and remains next to the call.

Two examples. With new "abc123" and confirm "abc123", the present code encrypts the confirmation "abc123" and sends it as the new password. The new code encrypts `newPassword`, also "abc123", and sends it, so the request is the same. With new "abc123" and confirm "abc124", both versions show "密码输入不一致" and make no request. The only difference is that the new version leaves the method through an early return rather than falling out of an else branch.

The old comment, "Because the two are equal, the encrypted confirmation is what gets sent as the new password", becomes false once `newPassword` is what gets sent. I shorten it to the part that is still true: only matching entries go further. The file's header comment also says the method "encrypts the old password and the confirmation". I reword that to "the new password" so it describes the code accurately. The rest of the header, including the loading/content view switching, the toasts and closing on success, still holds.

Nothing public changes. The class name, the overridden lifecycle methods and the layout ids stay as they are, so opening the screen from the profile page still works the same way. `confirmClickListener` still calls `updatePassword`, and `initParams` still assigns `mActivity` before the callback could run. I leave the mismatch toast using `this` and the callback toasts using `mActivity`, as they do now. They are the same object after `initParams`, and unifying them is not needed for this cleanup.

A test should confirm three things. Matching entries produce exactly one `updatePassword` call whose second password argument equals the encrypted new password. Mismatched entries produce the mismatch toast and no service call. In the callback, a true state finishes the activity after the success toast, and a false state leaves it running with the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through a PasswordForm bound to the layout. The
  * confirm listener calls updatePassword, which requires the new and confirmation entries to match.
- * It then encrypts the old password and the confirmation with StorageUtils.encrypt and sends them
+ * It then encrypts the old password and the new password with StorageUtils.encrypt and sends them
  * with the session user id. The callback switches between the loading view and the content view,
  * reports the outcome in a toast, and closes the screen on success.
  */
@@ -43,7 +43,12 @@
 
         @Override
         public void onSuccess(int resultCode, ResultStateInfo result) {
-            handleResult(resultCode, result);
+            showContentView();
+            boolean succeeded = result.result.state;
+            ToastUtil.show(mActivity, succeeded ? "密码修改成功" : "密码修改失败");
+            if (succeeded) {
+                finish();
+            }
         }
 
         @Override
@@ -55,16 +60,6 @@
         public void onError(int errorCode, ErrorInfo error) {
             showContentView();
             error.processErrorCode(UpdatePasswordActivity.this.mActivity);
-        }
-
-        public void handleResult(int resultCode, ResultStateInfo result) {
-            showContentView();
-            if (result.result.state) {
-                ToastUtil.show(mActivity, "密码修改成功");
-                finish();
-            } else {
-                ToastUtil.show(mActivity, "密码修改失败");
-            }
         }
 
     };
@@ -106,19 +101,17 @@
         String newPassword = passwordModel.newPassword.get();
         String confirmPassword = passwordModel.confirmPassword.get();
 
-        // Only matching new and confirmation entries go further. Because the two are equal, the
-        // encrypted confirmation is what gets sent as the new password.
-        if(confirmPassword.equals(newPassword)){
-            oldPassword = StorageUtils.encrypt(oldPassword);
-            confirmPassword = StorageUtils.encrypt(confirmPassword);
+        // Only matching new and confirmation entries go further.
+        if (!confirmPassword.equals(newPassword)) {
+            ToastUtil.show(this, "密码输入不一致");
+            return;
+        }
 
-            String userId = UserSession.getInstance().getUserId();
-            // Argument order is old password, new password, then user id.
-            UserService.getInstance().updatePassword(mActivity, updateCallback, oldPassword,confirmPassword,userId);
-        }else {
-            ToastUtil.show(this, "密码输入不一致");
-
-        }
+        String encryptedOldPassword = StorageUtils.encrypt(oldPassword);
+        String encryptedNewPassword = StorageUtils.encrypt(newPassword);
+        String userId = UserSession.getInstance().getUserId();
+        // Argument order is old password, new password, then user id.
+        UserService.getInstance().updatePassword(mActivity, updateCallback, encryptedOldPassword, encryptedNewPassword, userId);
 
     }
 
